Popular tests, profile recommendations and the general test list all come back as the same model for the same token, yet each can only be reached through its own separately named method. A screen that finds out at runtime which of these lists to show has to carry its own branch, and so does every other such screen. Let callers hold the choice of list as a value and load whichever one was chosen. The three existing calls and the requests they send must stay as they are, including the fixed recommendation type.

The three test list endpoints have the same shape. loadPopularTests, loadProfileRecommendations and loadTestList each take a single string that goes out as tgtoken, and each returns Observable<PopularSkillTests>. What separates them is fixed text in the relative URL. For a caller they are interchangeable in everything except the method name, and a method name is not something a screen can keep in a field or receive as an argument.

That is the gap. A list screen with tabs, or one opened from several entry points, probably renders all three results the same way and only needs to know which one to ask for. Today it has to invent its own marker for the choice and then branch on that marker to reach the right method. Each screen that does this repeats the mapping, and nothing ties those mappings to the service. The service is the natural owner, because it is where the three calls are declared side by side.

I want the choice to be a small enum nested in the interface, TestListKind, with the constants POPULAR, RECOMMENDED and GENERAL. Each constant implements load(service, tgToken) by calling the matching endpoint method. The enum needs no new import, since Observable and PopularSkillTests are already used in the interface. Retrofit builds its calls from the methods an interface declares, so a nested type does not become an endpoint and needs no annotation.

The file's own style suggests another route: one more annotated method that takes the type value as a query argument. I decide against it for two reasons. The recommendations URL carries recomm_type=SKILLTEST in addition to its type, so such a method would need a second argument that is meaningful for one list and must be null for the other two. It would also accept any string as the type, so a typo would compile and go to the server. Delegating to the existing methods leaves each URL written once.

A default method on the interface that switches over the kind would read nicely at the call site, but it depends on the language level and on how the Retrofit version in use treats default methods on the platform, and I would have to check both. Constant bodies avoid that question. They also beat a switch inside the enum: load is abstract, so a constant added later without an implementation does not compile, whereas a switch could fall through to whatever its last branch does.

Take the token abc. At present a screen that wants recommendations must call loadProfileRecommendations("abc") by name, which requests type=USER_PROFILE_RECOMMENDATION_DATA&recomm_type=SKILLTEST with tgtoken=abc after it. With the new type, a screen holding RECOMMENDED in a variable calls kind.load(service, "abc") and reaches the same method with the same argument, so the request is the same one. If the variable holds GENERAL, the same line of screen code requests type=LOAD_SKILL_TEST_LIST with tgtoken=abc.

The edge cases follow from the delegation. A null token is passed straight on, so it behaves exactly as it does when the endpoint method is called directly. A null kind fails with a NullPointerException at the call, which I think is right, since there is no sensible list to guess. The Observable comes back as the service made it, with no scheduler or error handling attached, so a screen that moves over keeps its own subscription code unchanged.

The naming needs some care. RECOMMENDED and POPULAR follow the method names directly. For loadTestList I avoid calling the constant ALL, because the URL says only that it is a skill test list, and nothing there promises that it is complete. GENERAL makes no such claim, and its comment points to the method for anyone who wants the exact source. I also keep the suggestions endpoint out and say so in the enum comment: it takes a keyword instead of a token and yields a different model, so it cannot share the signature.

The comments have to keep up. The one above loadPopularTests says the three methods differ only in the fixed type value, which is already slightly off given the additional recomm_type in the recommendations URL. I correct that while adding the pointer to TestListKind. The recommendations comment gets its constant, loadTestList gains a short comment of its own, and the header explains that the enum sits on top of the endpoints and sends no request of its own. The three method signatures and their URLs stay untouched, so present callers are unaffected.

A test should pin the mapping, since swapping two constants would compile without complaint: all three bodies have the same types. With a fake SkillTestService that returns a distinct Observable from each list method, every kind should hand back exactly the instance belonging to its method and pass the token through unchanged. A second check against a mock server could confirm that RECOMMENDED still carries recomm_type=SKILLTEST, while POPULAR and GENERAL send none.

@@ -3,7 +3,9 @@
  * generateHttpWebService-v2.php script and differ by the fixed type value in each relative URL.
  * Retrofit adds each @Query argument after that fixed query string, so source and type never vary,
  * while tokens, ids and keywords come from the caller. Each method returns an Observable of the model the
- * converter produces from the response.
+ * converter produces from the response. TestListKind sits on top of the endpoints that return a
+ * list of tests and lets a caller hold the choice of list as a value; it sends no request of its
+ * own.
  */
 package app.skilltest.service;
 
@@ -23,6 +25,50 @@
 import retrofit2.http.Query;
 
 public interface SkillTestService {
+    /**
+     * The lists of tests that convert to PopularSkillTests, for a caller that learns only at
+     * runtime which of them to show. Each constant goes through one endpoint method, so the type
+     * values stay in the URLs below and are not repeated here. loadTestSuggestions is not among
+     * them, because it takes a keyword and converts to another model.
+     */
+    enum TestListKind {
+        /**
+         * The list from loadPopularTests.
+         */
+        POPULAR {
+            @Override
+            public Observable<PopularSkillTests> load(SkillTestService service, String tgToken) {
+                return service.loadPopularTests(tgToken);
+            }
+        },
+
+        /**
+         * The list from loadProfileRecommendations.
+         */
+        RECOMMENDED {
+            @Override
+            public Observable<PopularSkillTests> load(SkillTestService service, String tgToken) {
+                return service.loadProfileRecommendations(tgToken);
+            }
+        },
+
+        /**
+         * The list from loadTestList.
+         */
+        GENERAL {
+            @Override
+            public Observable<PopularSkillTests> load(SkillTestService service, String tgToken) {
+                return service.loadTestList(tgToken);
+            }
+        };
+
+        /**
+         * Returns the Observable of the endpoint method behind this constant as it is; threading
+         * and error handling are left to the caller.
+         */
+        public abstract Observable<PopularSkillTests> load(SkillTestService service, String tgToken);
+    }
+
     /**
      * This is a GET even though it sends data: question_id and answer_option travel in the query
      * string together with encrypt_token and tgtoken.
@@ -73,7 +119,8 @@
 
     /**
      * loadPopularTests, loadProfileRecommendations and loadTestList all convert to
-     * PopularSkillTests and differ only in the fixed type value. Here the argument named key is
+     * PopularSkillTests and differ only in the fixed part of the URL. TestListKind chooses
+     * between them at runtime; this one is TestListKind.POPULAR. Here the argument named key is
      * sent as tgtoken.
      */
     @GET("generateHttpWebService-v2.php?source=TGAND&type=LOAD_POPULAR_SKILL_TEST_LIST")
@@ -84,11 +131,14 @@
 
     /**
      * recomm_type is fixed in the URL, so this method only ever requests the SKILLTEST
-     * recommendations.
+     * recommendations. TestListKind.RECOMMENDED loads this list.
      */
     @GET("generateHttpWebService-v2.php?source=TGAND&type=USER_PROFILE_RECOMMENDATION_DATA&recomm_type=SKILLTEST")
     Observable<PopularSkillTests> loadProfileRecommendations(@Query("tgtoken") String tgToken);
 
+    /**
+     * TestListKind.GENERAL loads this list.
+     */
     @GET("generateHttpWebService-v2.php?source=TGAND&type=LOAD_SKILL_TEST_LIST")
     Observable<PopularSkillTests> loadTestList(@Query("tgtoken") String tgToken);
 
